The SRP client works out a session key while answering the server's challenge, but callers can only pick up the two proofs afterwards. Code that needs key material tied to a completed sign-in has nothing to work from. After a successful challenge, callers should be able to get the session key as bytes of a constant length, and ask for separate keys of a chosen length for named purposes, with the same name always giving the same key within one exchange. Before a completed challenge, or for an unusable request, they should get null. Proofs and existing sign-in behaviour must stay exactly as they are.

The class comment promises that processChallenge derives the session key and both proofs, but only the proofs outlive the call. At the end of the method sessionKey is fed into the hash that becomes serverProof, serverProof is assigned, and the method closes. The session key is a local value, so it disappears at that point. The fields offer clientProof and serverProof, and nothing that holds the key itself.

That makes the exchange useful for signing in and for nothing else. The sign-in code that builds this client reads clientPublicKey, clientProof and serverProof from it, and no field it can read holds the session key. If a later step needs key material bound to this sign-in, it would have to repeat the whole computation outside this class, including the slow password derivation, merely to recover a number that was already there.

The smallest answer is a public sessionKey field next to serverProof, which suits a class whose results are all public fields. On its own I find it too thin. It hands out a BigInteger, and every caller would then have to choose a byte encoding and a way of getting more than one key out of it. Those choices belong here, once, because two callers choosing differently would silently get different keys.

The encoding is the part that is easy to get wrong. The key is a SHA-256 result, so 32 bytes, but BigInteger.toByteArray returns the shortest signed form. A value whose top byte is 0x80 comes back as 33 bytes with a zero in front, and a value of 1 comes back as a single byte. With sessionKeyBytes the first gives 32 bytes starting with 0x80, and the second gives 31 zero bytes followed by 0x01. Right-aligning the low bytes into a fixed buffer covers both cases with one copy.

The proofs convert sessionKey with ICloudCloneUtils.bigIntegerToBytes, and I leave that alone. Whatever that helper does with leading zeros is what the server is probably matching against, so switching the proof input to the fixed-length form could change a proof for some keys. The fixed-length form is therefore for callers only, and the comment on the field points them to it instead of to their own conversion.

For separate keys I want a label and a length, giving the same bytes each time for the same session. Hashing the label together with the key through the digest field would work for one 32-byte block, but it ties the new code to the shared state that the class comment warns about, and longer keys would need a homemade counter scheme. HKDF is made for this, and the Bouncy Castle library already imported here has it in the same package as PKCS5S2ParametersGenerator. Running it over a fresh SHA256Digest keeps deriveKey clear of the digest field altogether.

One thing to check is that the Bouncy Castle version in the build includes HKDFBytesGenerator and HKDFParameters. They have been in the library for a long time, so they are probably there, but the build has to confirm it. If the release build shrinks the library, the two classes are reached by direct reference, so they should be kept like the others.

HKDF also accepts a salt, and the server's salt looks tempting. I decide against it. processChallenge stores its inputs before validating them, so after a rejected second call the salt field holds the new value while the results still belong to the earlier exchange. A derivation that mixed the two would give a key matching neither. With no salt, the output depends only on the session key, the label and the requested length, and the session key already belongs to one exchange.

The same point decides when the field is written. I set it at the very end, right after serverProof, not at the moment the key is computed. If something throws between the two, a caller never finds a new key beside old proofs. On an early return the field keeps its earlier value just as the proofs do, so the comment that describes this for the proofs has to name sessionKey as well. generateKeys clears it together with them, because a new key pair starts a new exchange.

Bad requests follow the file's habit of logging under SignInInfo and returning, here with null. An empty label is refused, since it would defeat the purpose of naming keys. A length of zero or less is refused, and so is anything above 255 blocks of 32 bytes, which is where HKDF stops. So 8160 bytes is accepted and 8161 gives null, instead of letting the library's own exception reach the caller.

A worked case: after generateKeys and a completed processChallenge today, a caller holds clientProof and serverProof and has no route to the key. With the new methods, deriveKey("a", 32) returns one 32-byte block and deriveKey("b", 32) returns an unrelated one. deriveKey("a", 40) returns that same first block followed by 8 bytes of a second. Calling deriveKey("a", 32) straight after generateKeys returns null.

That shared beginning is a normal property of HKDF, but it can surprise someone who asks for two lengths under one label and expects independent keys. I prefer to state it in the comment than to mix the length into the label, because plain HKDF with the label as its info input is easy to reproduce elsewhere, while a private twist is not.

The class comment needs care as well. It says that all hashing shares the digest field, which would be untrue of the new derivation, so it should set key derivation apart and say what is available after a challenge. Existing callers need no change: the constructor and method signatures stay as they are, and the proof computation is not touched.

A test should run a full exchange and check that sessionKeyBytes is 32 bytes long and that its unsigned value equals sessionKey. It should set sessionKey directly to 1 and to a value with the top bit set, to pin the padding. For deriveKey it should cover repeatability, different labels, the shared beginning for 32 and 40 bytes, the limits at 0, 8160 and 8161, and null both before a challenge and after a fresh generateKeys. Comparing one output with an independent HKDF implementation would guard the choice of inputs.

@@ -2,9 +2,11 @@
  * Computes the client side of an SRP-style password exchange with SHA-256 over a fixed modulus and
  * generator 2. generateKeys picks a random private key and its public key; processChallenge then
  * takes the password, the server's salt, iteration count and public key, and derives the session
- * key and both proofs. All hashing shares the digest field, whose digest() call resets it, so each
- * update sequence must run whole and in the order written. processChallenge returns early while
- * clientPublicKey is null, so generateKeys must come first.
+ * key and both proofs. Apart from key derivation, all hashing shares the digest field, whose
+ * digest() call resets it, so each update sequence must run whole and in the order written.
+ * processChallenge returns early while clientPublicKey is null, so generateKeys must come first.
+ * After a completed challenge, sessionKeyBytes returns the session key and deriveKey expands it
+ * into separate keys, one for each label. Neither of them touches the digest field.
  */
 package app.clone.sync;
 
@@ -21,10 +23,19 @@
 import java.util.Locale;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import org.bouncycastle.crypto.params.HKDFParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class SrpClient {
+    // The session key is a SHA-256 result, so it always stands for 32 bytes, even when its numeric
+    // value is small enough to fit in fewer.
+    public static final int SESSION_KEY_LENGTH = 32;
+
+    // HKDF can expand a key to at most 255 blocks of the hash length, which is 8160 bytes here.
+    public static final int MAX_DERIVED_KEY_LENGTH = 255 * SESSION_KEY_LENGTH;
+
     public String accountName;
 
     public int iterations;
@@ -48,6 +59,11 @@
     public BigInteger clientProof;
 
     public BigInteger serverProof;
+
+    // Set together with the proofs at the end of a completed processChallenge and cleared by
+    // generateKeys. Use sessionKeyBytes to get it as bytes, since BigInteger keeps no leading
+    // zeros.
+    public BigInteger sessionKey;
 
     public BigInteger multiplier;
 
@@ -90,12 +106,13 @@
         clientPublicKey = generator.modPow(privateKey, modulus);
         clientProof = null;
         serverProof = null;
+        sessionKey = null;
     }
 
     public void processChallenge(String password, byte[] salt, int iterations, BigInteger serverPublicKey) {
         // Fields are stored before validation, so on any early return they hold the new inputs
-        // while clientProof and serverProof keep their earlier values, which are null right after
-        // generateKeys.
+        // while clientProof, serverProof and sessionKey keep their earlier values, which are null
+        // right after generateKeys.
         this.password = password;
         this.salt = salt;
         this.iterations = iterations;
@@ -179,5 +196,60 @@
         digest.update(ICloudCloneUtils.bigIntegerToBytes(clientProof));
         digest.update(ICloudCloneUtils.bigIntegerToBytes(sessionKey));
         serverProof = new BigInteger(1, digest.digest());
+
+        // Published last, so that the session key never belongs to a newer exchange than the
+        // proofs next to it.
+        this.sessionKey = sessionKey;
+    }
+
+    // Returns the session key as exactly SESSION_KEY_LENGTH bytes, most significant byte first, or
+    // null while no challenge has been completed since generateKeys. Each call returns a new
+    // array, so the caller may overwrite it after use.
+    public byte[] sessionKeyBytes() {
+        final BigInteger key = sessionKey;
+        if (key == null) {
+            Logger.e("SignInInfo", "sessionKeyBytes sessionKey is null");
+            return null;
+        }
+
+        // toByteArray puts a zero byte in front when the top bit is set and drops leading zeros
+        // otherwise, so the low bytes are right-aligned in a buffer of the fixed length.
+        final byte[] encoded = key.toByteArray();
+        final byte[] result = new byte[SESSION_KEY_LENGTH];
+        final int count = Math.min(encoded.length, result.length);
+        System.arraycopy(encoded, encoded.length - count, result, result.length - count, count);
+        return result;
+    }
+
+    // Derives a key of length bytes for the purpose named by label, using HKDF with HMAC-SHA256
+    // over the session key. The same label gives the same key for as long as sessionKey stays the
+    // same, and different labels give unrelated keys. Two lengths under one label share their
+    // leading bytes, so independent keys need labels of their own.
+    // Returns null while there is no session key, when label is empty, or when length is not
+    // between 1 and MAX_DERIVED_KEY_LENGTH.
+    public byte[] deriveKey(String label, int length) {
+        if (TextUtils.isEmpty(label) || length <= 0 || length > MAX_DERIVED_KEY_LENGTH) {
+            Logger.e("SignInInfo", "deriveKey param is invalid");
+            return null;
+        }
+
+        final byte[] secret = sessionKeyBytes();
+        if (secret == null) {
+            return null;
+        }
+
+        final byte[] labelBytes = ICloudCloneUtils.toBytes(label, StandardCharsets.UTF_8);
+        if (labelBytes == null) {
+            Logger.e("SignInInfo", "deriveKey labelBytes is null");
+            return null;
+        }
+
+        // No HKDF salt is passed: the salt field may already hold the input of a later challenge
+        // that returned early, while sessionKey still belongs to the completed one.
+        final HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
+        hkdf.init(new HKDFParameters(secret, null, labelBytes));
+        final byte[] derived = new byte[length];
+        hkdf.generateBytes(derived, 0, length);
+        return derived;
     }
 }
